When the app is opened from a link, the splash screen waits for that link to be resolved with no limit on the wait. If no answer comes, or the lookup yields nothing, the user stays on the splash and never reaches the app. We want the splash to give up on an unresolved link after eight seconds and open the screen it would open without one. Time in the background should not count, and a newer link should get its own full wait. An answer that arrives after the splash has moved on must not navigate a second time.

The splash has two ways to leave: either WebDeepLinkHandler handles a resolved link, or continueFlow picks the next activity. For a launch with a link, both depend on someone else answering first. A link containing "onelink" waits for the AppsFlyer listener, and a link that needs resolving waits for splashModel.getLinkInfo to come back through handleLinkInfo. Nothing in checkWebLink or handleLinkInfo measures how long that takes, so a missing answer leaves the user on the splash indefinitely.

The null case makes this concrete. handleLinkInfo begins with a return when linkInfoModel is null, and its comment says that a null value starts no navigation. That is reasonable for a value that only means there is nothing yet, but if null is also the final outcome of a lookup, no later step moves the user on. I don't want to route on null directly, because I can't tell from this method which of the two meanings applies. A time limit covers both meanings safely.

So I want one deadline that belongs to the activity and ends in continueFlow, which is already the fallback when a link cannot be followed. I start it at the top of checkWebLink, before the "onelink" test, so it spans the whole resolution: the SDK's answer and any lookup that follows it. Separate limits per step would add up, and the user only cares about the total. For a launch without a link, continueFlow runs at once and cancels the deadline, so such a launch gains no delay.

I considered putting the limit in the view model or relying on a timeout inside the SDK. Either would cover only one half of the path, since the SDK knows nothing about our lookup and the view model knows nothing about the SDK's callback. The activity is the one place where both halves meet and where the navigation happens. A Handler on the main looper is enough for a single delayed call, and it needs nothing beyond the platform.

A deadline introduces a race that matters more than it does today: the answer can arrive just after the splash has given up. Then continueFlow has already chosen a screen, and a late handleLinkInfo could open another one on top of it. I therefore record in isRouted that the splash has made its choice, and I check it in handleLinkInfo, in checkWebLink, in the listener and in continueFlow itself. The first outcome wins and later ones are dropped.

The flag must be set at the right moment in handleLinkInfo. If I set it before calling WebDeepLinkHandler and handle returns false, the following continueFlow would see the flag and do nothing, which would recreate the very hang I want to remove. So markRouted runs only inside the branch where handle returns true, just before finish. In the other branch continueFlow does its own check and marks the routing itself.

In continueFlow the check comes before the log call and before isInfoPopupShown is reset. A second call therefore has no side effects at all, rather than resetting the preference without opening a screen. The lookup failure path probably also ends in continueFlow, so a failure that arrives after the deadline is absorbed there without any special handling.

Background time needs care. If the user leaves the app while the splash is waiting, a delayed call could try to start an activity from the background, which newer Android versions restrict, and then finish the splash anyway. I stop the deadline in onStop and post it again in onStart while a link is still pending. It gets the full eight seconds again rather than the remainder, because a result held back while the activity was stopped should have the chance to be delivered first.

checkWebLink can also run before the activity has started, since the update check may call back during onCreate, or while it is stopped. waitForLink therefore only marks the link as pending when isOnScreen is false, and onStart posts the deadline later. When the splash is already on screen, it posts straight away. restartLinkDeadline removes any earlier post first, so there is never more than one deadline queued.

onNewIntent is the other place that needs a change. It replaces the intent and then asks updateManager to check for an update before the new link is looked at. If the old link's deadline kept running, it could fire during that check and send the user to the ordinary screen, losing the new link. I end the old wait right after setIntent, and checkWebLink begins a fresh one when afterCheckContinueFlow reaches it. A lookup result for the older link can still arrive first, as it can now, because LinkInfoModel is not matched to an intent in handleLinkInfo. I leave that alone.

The SDK listener may be called on a thread other than the main one, while the deadline fires on the main thread. Checking and setting plain fields from two threads would let both sides pass the isRouted check. Marking the field volatile would not help, because the check and the write are still two steps. Instead, onDeepLinking re-posts itself through runOnUiThread when it is off the main looper and returns. The rest of the callback then runs in the same thread as the deadline, with its body unchanged.

Take a launch with a link containing "onelink" for which the SDK never calls back. Under the present lines, checkWebLink subscribes and nothing further happens, so the splash is still showing after a minute. With the deadline, isLinkPending is true, the runnable fires 8000 ms after it is posted while the splash stays on screen, and continueFlow opens the usual screen. If the callback does arrive at 9000 ms, onDeepLinking sees isRouted and returns without requesting a lookup.

Now take a lookup that delivers null after one second. Today handleLinkInfo returns and the splash stays. Afterwards it still returns, but the pending deadline is untouched and routes the user at eight seconds. If a non-null model follows at three seconds instead, it is handled as it is today, and markRouted removes the queued deadline. The cost is that a lookup that takes ten seconds used to open its content and now opens the ordinary screen. I accept that, since eight seconds is already long for a splash.

Tests already build ACTION_VIEW intents aimed at SplashActivity, so the new cases can start from there. With the lookup held open, advancing the main looper by just under eight seconds should start nothing, and reaching eight should start exactly one activity. Further cases should cover a result delivered after the deadline, stopping and restarting the activity while a link is pending, and a second intent arriving during the wait. A null result followed by the deadline is worth pinning too, because that is the easiest hang to bring back.

@@ -5,14 +5,17 @@
  * status. It then asks UpdateManager to check for an update, and both callbacks lead on to
  * checkWebLink. A link whose text contains "onelink" goes through the AppsFlyer listener; any
  * other link goes through deepLinkClassicFlow. A link that needs resolving is sent to
- * splashModel.getLinkInfo, and its result returns through handleLinkInfo. Otherwise continueFlow
- * picks the next activity from stored preferences and finishes.
+ * splashModel.getLinkInfo, and its result returns through handleLinkInfo. Otherwise, or when the
+ * link is not resolved before the deadline, continueFlow picks the next activity from stored
+ * preferences and finishes.
  */
 package ua.raldara.delivery.presentation.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
@@ -63,6 +66,28 @@
      */
     private val updateManager = UpdateManager(this)
 
+    /**
+     * The deadline runs only while a link is pending and the splash is on screen. This state is
+     * read and written on the main thread.
+     */
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val linkDeadline = Runnable {
+        logUnlimited("===SplashActivity->linkDeadline->link is not resolved in time")
+        continueFlow()
+    }
+    private var isLinkPending = false
+    private var isOnScreen = false
+
+    /**
+     * Set once the splash has chosen where to go; anything that arrives later is ignored.
+     */
+    private var isRouted = false
+
+    private companion object {
+        // How long the splash waits on screen for a link to be resolved.
+        const val LINK_DEADLINE_MS = 8_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The splash screen has to be installed before super.onCreate.
@@ -112,14 +137,52 @@
         return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
-    /**
-     * A null value starts no navigation. If WebDeepLinkHandler handles the link, the splash closes
-     * without routing; otherwise the usual routing runs.
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // A link still pending gets a full new deadline, so that a result held back while the
+        // splash was stopped can be delivered first.
+        if (isLinkPending) restartLinkDeadline()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // The deadline must not open a screen while the app is in the background.
+        deadlineHandler.removeCallbacks(linkDeadline)
+    }
+
+    private fun waitForLink() {
+        isLinkPending = true
+        // When the splash is not on screen, onStart posts the deadline.
+        if (isOnScreen) restartLinkDeadline()
+    }
+
+    private fun restartLinkDeadline() {
+        deadlineHandler.removeCallbacks(linkDeadline)
+        deadlineHandler.postDelayed(linkDeadline, LINK_DEADLINE_MS)
+    }
+
+    private fun stopWaitingForLink() {
+        isLinkPending = false
+        deadlineHandler.removeCallbacks(linkDeadline)
+    }
+
+    private fun markRouted() {
+        isRouted = true
+        stopWaitingForLink()
+    }
+
+    /**
+     * A null value starts no navigation and leaves the deadline running. If WebDeepLinkHandler
+     * handles the link, the splash closes without routing; otherwise the usual routing runs. A
+     * result that arrives after the splash has moved on is dropped.
      */
     private fun handleLinkInfo(linkInfoModel: LinkInfoModel?) {
-        if (linkInfoModel == null) return
+        if (linkInfoModel == null || isRouted) return
 
         if (WebDeepLinkHandler(linkInfoModel).handle(this)) {
+            markRouted()
             finish()
         } else {
             continueFlow()
@@ -131,6 +194,9 @@
         // Replacing the stored intent makes checkWebLink and deepLinkClassicFlow read the new link
         // rather than the one from launch.
         setIntent(intent)
+        // The wait for the previous link ends here, so its deadline cannot route the user while
+        // the new link is still behind the update check.
+        stopWaitingForLink()
         updateManager.checkAppUpdate(
             { afterCheckContinueFlow() },
             { afterCheckContinueFlow() }
@@ -142,6 +208,11 @@
     }
 
     private fun checkWebLink() {
+        if (isRouted) return
+
+        // One deadline covers the whole resolution: the AppsFlyer answer and any lookup after it.
+        waitForLink()
+
         // When the intent has no data, toString gives the text "null", which does not contain
         // "onelink" and so takes the classic path.
         val linkUri = intent.data.toString()
@@ -150,6 +221,14 @@
 
             appsFlyerInstance.subscribeForDeepLink(object : DeepLinkListener {
                 override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
+                    // The SDK may call back on another thread, but the routing state belongs to
+                    // the main thread.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        runOnUiThread { onDeepLinking(deepLinkResult) }
+                        return
+                    }
+                    if (isRouted) return
+
                     when (deepLinkResult.status) {
                         DeepLinkResult.Status.FOUND -> {
                             try {
@@ -214,6 +293,10 @@
     }
 
     private fun continueFlow() {
+        // Only the first routing counts; a link result or failure that comes later is dropped.
+        if (isRouted) return
+        markRouted()
+
         logUnlimited("===SplashActivity->continueFlow->")
 
         // The info-popup flag is reset on every routing, so the next screen can show it again.
